The start-day popup asks the user to mark the start of the day but never says which day that is. Someone opening it around midnight, or on a phone whose clock is wrong, gets no hint before confirming. Show the device's current date, including the weekday, in small grey text directly under the prompt. Keep the prompt's wording and its top-centred place.

The middle section of the popup is a `Box` with weight `.43f` that holds a single `Text` reading "Mark your day start!". That wording is the same on every day, and nothing in this section tells the user which date the device believes it is. Marking a day start is an action tied to a date, so the natural place for that information is right beside the question, before the user presses the button below it.

A `Box` places its children on top of each other, so a second `Text` added to it would overlap the prompt. I therefore turn that container into a `Column` with the same weight, the same 5.dp top padding and `Alignment.CenterHorizontally`. A `Column` arranges its children from the top by default, so the prompt stays where `Alignment.TopCenter` puts it today, and the date follows below it. The alternative is to append the date to the prompt string, but then it would share the 20.sp medium style and compete with the prompt. A separate grey 14.sp line reads as supporting information. Keeping both texts inside the same weighted child also means that the split of the popup's height does not change.

The formatting goes into a small function that takes a `Date`, so it can be checked without composing any UI. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android API level or desugaring, and the project's minimum level would have to be checked first. The pattern is `EEE, d MMM yyyy`, which is short enough that it should fit on one line. For 4 March 2024 in an English locale, the section shows only "Mark your day start!" at present. With the new line it also shows "Mon, 4 Mar 2024" underneath, and for 31 December 2024 it shows "Tue, 31 Dec 2024".

The date follows the device's locale and time zone. On a phone set to another language, the month and weekday names are therefore localized while the inline prompt stays in English, which I accept because the date is then in the form the user knows. I read the clock during composition and do not wrap it in `remember`, since a remembered value would stay on the old day across later recompositions. A popup left open past midnight still shows the earlier date until something recomposes it, and a ticking timer seems excessive for that case. If the attendance record is probably stamped elsewhere, for example by a server, the label remains only a statement of the device's date.

A test should pin down the function with a fixed `Date`, an English default locale and a fixed default time zone, including a single-digit day to show that no leading zero appears. A visual check with a large system font is also worthwhile, because two lines now share the height that one line had, and the date could be clipped if the popup is very short.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the start-day popup, stacked as a header row with sync-down text and a close
- * icon, a prompt, and a start button. The activity supplies the header text, the button label and
- * the close handling. The context and the shared MutableState go only to the start button's
+ * icon, a dated prompt, and a start button. The activity supplies the header text, the button label
+ * and the close handling. The context and the shared MutableState go only to the start button's
  * ConnectionCheckAction, so the popup and that action work on the same state.
  */
 package com.ixnevex.salesflo.dailyattendance.view
@@ -30,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnevex.salesflo.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Formats [date] for the line under the prompt, e.g. "Mon, 4 Mar 2024" in an English locale. The
+ * device's locale and time zone apply.
+ */
+internal fun startDayDateLabel(date: Date): String =
+    SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
 
 /**
  * Nothing is drawn until invoke() is called from a composable scope, where it builds the UI again
@@ -83,16 +93,23 @@
                     )
                 }
             }
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(.43f)
                     .padding(top = 5.dp),
-                contentAlignment = Alignment.TopCenter,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = "Mark your day start!",
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
+                )
+                // Not remembered, so that a recomposition after midnight shows the new day.
+                Text(
+                    text = startDayDateLabel(Date()),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
                 )
             }
             Box(
